On the permissions screen, the location row can be stuck showing "off" with no way forward. It only counts as on when both location permissions are granted and location services are enabled. If the permissions are granted but location services are off, tapping the row opens the app's permission page, which cannot switch location services on. Right after a grant, the row also shows "on" even though location services may be off. The location row should send the user to the system location settings when that is the missing piece. Its icon should follow one rule everywhere.

The location row on this screen has two ways of being off, but the code only handles one of them. In initView and onResume the location icon is on only when XXPermissions.isGranted reports both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and PermissionHelper.isLocationEnable() also returns true. The click handler and the grant callback don't share that rule. When the row is tapped, onClick checks only that both permissions are granted. If they are, it calls PermissionPageUtil.jumpPermissionPage and returns; if not, it requests fine location.

Take a user who has already granted both location permissions but has location services switched off. The icon shows off, since the second half of the condition fails. Tapping the row finds both permissions granted and opens the app's permission page. Nothing there can turn location services on. When the user comes back, onResume computes the same false result and the icon is still off. Every tap ends the same way, so the row looks broken.

The grant callback has the opposite gap. In requestPermission, onGranted sets ivLocationState to ic_switch_view_on as soon as the fine location request succeeds. It checks neither location services nor the coarse permission. The comment above the location branch in onClick already admits this: a grant turns the icon on without the location-services check that onResume applies. So for a moment the screen can say on when onResume would say off. If location services are off, the user also gets no hint that one step is left.

I want one rule for "location is ready" and one action for each missing piece. The rule moves into a private isLocationReady method that holds the exact condition initView and onResume use today: both permissions granted and PermissionHelper.isLocationEnable() true. Then initView, onResume and onGranted all call it. I keep the order of the two permission strings as it stands; XXPermissions.isGranted with several permissions should not depend on order, and keeping it avoids any doubt.

The missing action is a way to the system location settings. Android offers Settings.ACTION_LOCATION_SOURCE_SETTINGS for that. I wrap the startActivity call in a private openLocationSettings method. Some devices may not have an activity for that action, so the method catches ActivityNotFoundException and falls back to PermissionPageUtil.jumpPermissionPage. That fallback is the page the row opens today, so on such a device the row behaves as it does now. This needs three new imports: Intent, Settings and ActivityNotFoundException.

In onClick, the branch where both permissions are granted gains one check in front. If PermissionHelper.isLocationEnable() is false, it opens the location settings and returns. Otherwise it still calls jumpPermissionPage and returns, as before. The path where the permissions are not granted still requests ACCESS_FINE_LOCATION through requestPermission. Camera, microphone and notification rows are untouched.

In onGranted, the location icon now uses isLocationReady() instead of being set to on without a check. If location services are off, the callback also opens the location settings right away, so the user finishes the setup in one pass instead of finding the row still off. I thought about only fixing the icon and leaving the redirect to the next tap. But the user has just agreed to share location; sending them to the one remaining switch is what they expect. The denial path stays as it is and still opens XXPermissions.startPermissionActivity for the denied permission.

I considered using isLocationReady() in the click branch too. It doesn't fit there, because the click must tell apart "permissions missing" and "services off", and the helper merges them. So the click branch keeps its own permission check and adds the services check inside it.

Walking through an example: both permissions granted, location services off. Today initView shows ic_switch_view_off, a tap opens the app permission page, and on return onResume shows ic_switch_view_off again. With the change, the icon starts off as before. A tap opens the system location settings. If the user turns location on and comes back, onResume finds isLocationReady() true and shows ic_switch_view_on.

A second example: no location permission yet, location services off. Today a tap requests fine location, and a grant sets the icon to on even though services are off. onResume would later say off, probably on the next resume after the permission dialog. With the change, the grant sets the icon from isLocationReady(), which is false here, so it stays off. The callback then opens the location settings. If services are on at grant time, the icon turns on just as before.

One edge case: a grant that covers fine location but leaves coarse missing now leaves the icon off, where today it shows on. That matches what initView and onResume already show, so the screen stops contradicting itself. If location is ready in every respect, every path gives the same result as today. Two comments need updating to match. The comment above the location branch in onClick must no longer say the grant skips the services check. The header comment must say that a location grant turns the icon on only when location is fully ready and opens the location settings when location services are off. The icon tests that read drawable ids through their icon helper still get ic_switch_view_on or ic_switch_view_off. No public name changes, and the other classes that check for this activity are not affected.

A test should pin down three things. First, with permissions granted and isLocationEnable() false, tapping the location row fires the location-source-settings intent and not the app permission page. Second, with everything ready, the tap still goes to jumpPermissionPage. Third, after onGranted for fine location with services off, the location icon is ic_switch_view_off and the settings intent is fired. The camera and microphone branches should keep their current results.

@@ -5,10 +5,15 @@
  * granted opens the page from PermissionPageUtil; otherwise the permission is requested through
  * AppPermissionManager. The notification row always goes straight to the XXPermissions settings
  * page. requestPermission turns the matching icon on when access is granted and opens that
- * permission's settings page when it is denied.
+ * permission's settings page when it is denied. For location, a grant turns the icon on only when
+ * location is fully ready, and the system location settings open when location services are off;
+ * tapping the location row with access granted but services off opens those settings too.
  */
 package com.evtenor.bell.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -41,11 +46,9 @@
                 mBinding.clPermissionLocation, mBinding.clPermissionNotification};
         setOnClickListener(clicks);
         mBinding.ivCameraState.setImageResource(XXPermissions.isGranted(this, "android.permission.CAMERA") ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
-        // Location shows as on only when both coarse and fine location are granted and
-        // PermissionHelper.isLocationEnable() also returns true; failing either check shows it as
-        // off.
-        mBinding.ivLocationState.setImageResource(XXPermissions.isGranted(this, "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION") && PermissionHelper.isLocationEnable() ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
+        // Location shows as on only when isLocationReady() holds; failing either of its checks
+        // shows it as off.
+        mBinding.ivLocationState.setImageResource(isLocationReady() ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
         mBinding.ivMicState.setImageResource(XXPermissions.isGranted(this, "android.permission.RECORD_AUDIO") ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
         mBinding.ivNotificationState.setImageResource(PermissionPageUtil.isNotificationEnabled(this) ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
     }
@@ -56,8 +59,7 @@
         // Repeats the checks from initView, because the user may have changed access in system
         // settings while this screen was paused.
         mBinding.ivCameraState.setImageResource(XXPermissions.isGranted(this, "android.permission.CAMERA") ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
-        mBinding.ivLocationState.setImageResource(XXPermissions.isGranted(this, "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION") && PermissionHelper.isLocationEnable() ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
+        mBinding.ivLocationState.setImageResource(isLocationReady() ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
         mBinding.ivMicState.setImageResource(XXPermissions.isGranted(this, "android.permission.RECORD_AUDIO") ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
         mBinding.ivNotificationState.setImageResource(PermissionPageUtil.isNotificationEnabled(this) ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
     }
@@ -91,9 +93,14 @@
         }
         if (view == mBinding.clPermissionLocation) {
             // Counts as granted only when both fine and coarse location are granted; otherwise
-            // fine location is requested. A grant then turns the icon on without the
-            // location-services check that onResume applies.
+            // fine location is requested. When access is granted but location services are off,
+            // the tap opens the system location settings, because the permission page cannot
+            // turn the row on.
             if (XXPermissions.isGranted(this, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
+                if (!PermissionHelper.isLocationEnable()) {
+                    openLocationSettings();
+                    return;
+                }
                 PermissionPageUtil.jumpPermissionPage(this);
                 return;
             }
@@ -117,7 +124,12 @@
                     mBinding.ivNotificationState.setImageResource(R.drawable.ic_switch_view_on);
                 }
                 if (permission.equals("android.permission.ACCESS_FINE_LOCATION")) {
-                    mBinding.ivLocationState.setImageResource(R.drawable.ic_switch_view_on);
+                    // The icon follows the same rule as onResume. If location services are off,
+                    // the user is sent to the system location settings to finish turning it on.
+                    mBinding.ivLocationState.setImageResource(isLocationReady() ? R.drawable.ic_switch_view_on : R.drawable.ic_switch_view_off);
+                    if (!PermissionHelper.isLocationEnable()) {
+                        openLocationSettings();
+                    }
                 }
             }
 
@@ -129,4 +141,25 @@
             }
         }, permission);
     }
+
+    /**
+     * Location counts as ready only when both coarse and fine location are granted and
+     * PermissionHelper.isLocationEnable() also returns true.
+     */
+    private boolean isLocationReady() {
+        return XXPermissions.isGranted(this, "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION") && PermissionHelper.isLocationEnable();
+    }
+
+    /**
+     * Opens the system page where location services are switched on. Falls back to the page from
+     * PermissionPageUtil.jumpPermissionPage when the device has no such page.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            PermissionPageUtil.jumpPermissionPage(this);
+        }
+    }
 }
